Collecting a notice on its detail screen should not disturb what the reader is looking at. Once the collect request succeeds, the detail is loaded again, and that reload is handled like a fresh visit. It records a second browse for someone who opened the notice once. It also puts the image counter back to the first image while the pager stays where the reader left it. Opening the screen should record one browse however often the detail reloads, and the counter should always match the image on display. This applies to lost-and-found and other notices alike.

The trouble starts in addcollInterface. When a collect request completes, it asks the matching presenter for the same detail again, so that the collect row can be redrawn from what the server says. The answer comes back through the callbacks that serve the first load, LostdetailInterface or OtherdetailInterface, and neither of them distinguishes a first answer from a later one. Everything meant to happen once, on arrival, happens again.

The first consequence is the browse. Both callbacks call LookNotice as soon as they have usable data, one passing afficheType and the other a fixed 6. A reader who opens a notice and collects it therefore sends two browse records for a single visit. How the server treats the second one still has to be checked. It may raise the number of views or add to a browse history, but in either case the client is reporting a visit that did not take place.

The second consequence concerns only lost-and-found notices, because only that callback handles images. It splits imgUrl on commas, sets the counter to 1 over the length, and then hands the array to the pager adapter. On a first load this is correct, since a new pager stands on page zero. On a reload the pager keeps its current item when its data is refreshed, so the literal 1 no longer describes the page on display.

Take imgUrl "a.jpg,b.jpg,c.jpg,d.jpg" and a reader who has swiped to the third image. The page listener has written "3/4". They tap collect, the reload arrives, and the present lines write "1/4" while c.jpg is still displayed. The page has not changed, so the listener has no reason to fire, and the wrong text stays until the next swipe. With the new lines the names compare equal to the ones already in place, nothing in the pager or the counter is touched, and the text remains "3/4".

A second case is a poster changing the pictures between the two loads. Say the reader is on the second image of "a.jpg,b.jpg" and the reload brings "a.jpg,b.jpg,c.jpg". Today the counter reads "1/3" with the second image still showing. With the change, the adapter takes the new array and the counter is then written from the pager's own current item, which is 1, so it reads "2/3". On a first load the current item is 0, so the text is "1/" plus the length, exactly as before.

For the browse I keep a boolean, browseRecorded, on the activity, and send both callbacks through a small recordBrowse method that returns early once the flag is set. The flag belongs to the activity instance, which fits the meaning I want: one screen opened, one browse. The screen is started with an explicit intent from the notice search and from the collect-and-scan list, and each such start normally gives a new instance with the flag unset, so a genuine second visit still counts.

I considered marking the reload instead, by raising a flag in addcollInterface and clearing it in the callback. That breaks if two collect requests overlap. Two quick taps could produce two reloads, the first would clear the mark, and the second would pass as a fresh visit again. A flag that goes up once and stays up has no such ordering problem, and it does not depend on every request being answered.

I also considered not reloading at all and simply painting the row as collected inside addcollInterface. That is tempting because it is cheap, but the existing comment there says the row follows the server's collection flag, and I would rather keep that. The reload also refreshes the other fields of the detail. Returning early from the callbacks on a reload would lose that refresh, so I leave the callbacks running in full and change only the two steps that should not repeat.

Comparing the image names before refreshing does more than protect the counter. The adapter's refreshImgData rebuilds the pages, so an unconditional call makes the images load again under the reader for no gain. Arrays.equals handles the first load without a special branch, because topImgArr is still null then and a null never equals the split result. The cost is that an image which failed to load the first time is no longer retried as a side effect of collecting. I accept that, since nobody would look for a retry there.

The order inside the image step matters. If the new list is shorter than the reader's position, the pager has to move to a page that exists, and the page listener can run during the refresh. The listener reads the activity's topImgArr for the total, so that field must hold the new names before the adapter is told anything. The counter is written after the refresh, when the current item has settled. I move the counter text into one method, showImgCount, used by the listener and by the image step, so the zero-based conversion lives in a single place.

Some oddities stay as they are on purpose. An empty imgUrl still splits into one empty name and reads "1/1", and the adapter is still refreshed only when the array has entries. Those concern what a notice without pictures should look like, which is a separate question from what a reload does. A null or untitled lost-and-found detail on the reload also never reaches the browse or image steps, because both sit inside the check on date and its title.

The type arguments stay exactly what they are now: afficheType for lost-and-found and 6 for other notices. The title still comes from the loaded detail, and the empty Addlooks callback moves along with the call. The flag is set when the request is sent and not when it is answered. A browse that fails on the network is therefore not sent again by a later collect, whereas today the reload happens to send one. I think that is right, as the present code ignores the result anyway.

A few comments would become false or incomplete and need to follow. The opening description should say that one browse is recorded. The note on the page listener, which says LostdetailInterface sets the array, gives way to the description on showImgCount. The remark in addcollInterface should state what the reload leaves alone, because that is what the next person to touch the callbacks needs to know.

A test should deliver a detail twice to the same activity and check that LookNotice is requested once, for both kinds of notice. For images, it should move the pager to the third of four, deliver the same detail again and expect "3/4", then deliver a list with an added name while on the second of two and expect "2/3". A first delivery should still read "1/2" for two names, and a new activity should record a browse of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one notice in one of four layout sections, chosen by the afficheType extra.
  * onCreate reveals that section and asks a NoticePresenter for the detail. The presenter answers
- * through LostdetailInterface or OtherdetailInterface, which fill the views, record a browse, pick
+ * through LostdetailInterface or OtherdetailInterface, which fill the views, record one browse, pick
  * owner or visitor controls and hand image names to the pager adapter. The share, chat, collect
  * and edit clicks read the last loaded bean, so they rely on a detail callback having run first.
  * Collecting ends in addcollInterface, which reloads the detail to redraw the collect row, and
@@ -140,6 +140,11 @@
      * adapter, so the page counter and the pages agree.
      */
     private String[] topImgArr;
+    /**
+     * True once this screen has recorded its browse. The reload after collecting comes back through
+     * the same detail callbacks and must not record another.
+     */
+    private boolean browseRecorded;
 
     /**
      * Views must be bound before the afficheType branch, because the branch toggles their
@@ -272,9 +277,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of four images reads "3/4". The length
-                // comes from the activity's topImgArr, which LostdetailInterface sets.
-                tv_top_img_num.setText((position+1)+ "/" + topImgArr.length);
+                showImgCount(position);
 
             }
 
@@ -374,12 +377,57 @@
         NoticePresenter presenter = new NoticePresenter((NoticeContract.Addcollection) this);
         presenter.collectNotice(infoId, content, type);
     }
+    /**
+     * Records a browse of this notice, once for each opened screen. The detail callbacks run again
+     * after collecting, and that reload is not a new visit.
+     */
+    private void recordBrowse(String title, int type) {
+
+        if (browseRecorded) {
+            return;
+        }
+        browseRecorded = true;
+        // The callback is empty because the result is not used.
+        new NoticePresenter((NoticeContract.Addlooks) () -> { }).LookNotice(infoId, title, type);//浏览记录
+    }
+
+    /**
+     * Shows the images of a loaded detail, given as comma-separated names. When a reload brings the
+     * names already on screen, the pages and the counter stay as the reader left them.
+     */
+    private void showTopImages(String imgUrl) {
+
+        String[] imgArr = imgUrl.split(",");
+        // topImgArr is null before the first detail, so the first load always passes this check.
+        if (Arrays.equals(imgArr, topImgArr)) {
+            return;
+        }
+        // Set before the adapter is refreshed: a shorter list can make the pager change page
+        // during the refresh, and the page listener reads this array for the total.
+        topImgArr = imgArr;
+        if (topImgArr.length > 0) {
+            myPagerAdapter.refreshImgData(topImgArr);
+        }
+        // The pager keeps its page across a refresh, so the counter follows the pager and does
+        // not assume the first image.
+        showImgCount(img_detail_lost_top.getCurrentItem());
+    }
+
+    /**
+     * Writes the image counter. position is zero-based, so the third of four images reads "3/4".
+     * The total comes from the activity's topImgArr, which showTopImages sets.
+     */
+    private void showImgCount(int position) {
+        tv_top_img_num.setText((position+1)+ "/" + topImgArr.length);
+    }
+
     //收藏后返回
     @Override
     public void addcollInterface() {
 
         // Reloads the same detail so the server's collection flag redraws the collect row; once it
-        // shows collected, the row's click listener is removed.
+        // shows collected, the row's click listener is removed. The reload records no second
+        // browse and leaves the reader on the image being viewed.
         if (afficheType==6) {
             otherpresenter.OtherNoticeDetail(infoId);
         }else {
@@ -461,9 +509,7 @@
         // A null detail or a missing title is treated as unavailable and opens the no-content
         // dialog.
         if (date!=null&&date.getTitle()!=null) {
-            // Records a browse through LookNotice, with an empty callback because the result is
-            // not used.
-            new NoticePresenter((NoticeContract.Addlooks) () -> { }).LookNotice(infoId, date.getTitle(), afficheType);//浏览记录
+            recordBrowse(date.getTitle(), afficheType);
             System.out.println("--------getUserId2----" + SharedPreferencesControl.getInstance().getUserId2());
             // The poster is recognised by comparing the detail's user id with the stored current
             // user id. The owner gets no bottom bar. Edit shows only while afficheStatus is 0;
@@ -494,14 +540,9 @@
                 bottomView.setVisibility(View.VISIBLE);
                 tv_detail_edit.setVisibility(View.GONE);
             }
-            // For example "a.jpg,b.jpg" gives two entries and the counter starts at "1/2"; the
-            // adapter then rebuilds its pages from the same array.
-            topImgArr = date.getImgUrl().split(",");
-            tv_top_img_num.setText( 1+ "/" + topImgArr.length);
-
-            if (topImgArr != null && topImgArr.length > 0) {
-                myPagerAdapter.refreshImgData(topImgArr);
-            }
+            // For example "a.jpg,b.jpg" gives two entries and the counter starts at "1/2"; a
+            // reload with the same names changes neither the pages nor the counter.
+            showTopImages(date.getImgUrl());
             // searchType picks the views to fill: 2 fills the missth views, 1 the missper views
             // and 3 the findthing views. Each branch overwrites the static ChatglobalDef.area with
             // the address built from province, city and district.
@@ -570,7 +611,7 @@
         // onCreate hides for type 6.
         if (date!=null) {
             otherdate = date;
-            new NoticePresenter((NoticeContract.Addlooks) () -> { }).LookNotice(infoId, date.getTitle(), 6);//浏览记录
+            recordBrowse(date.getTitle(), 6);
 
             if (date.getUserId() == SharedPreferencesControl.getInstance().getUserId2()) {
                 bottomView.setVisibility(View.GONE);
